The PC login PIN screen can only be submitted by tapping the continue button, so pressing Done or Enter on the keyboard does nothing useful. The button is also always tappable, even with an empty field. Worse, a PIN of only spaces passes the check and is sent to the server as it is. The screen should submit from the keyboard and treat a blank PIN as missing. The continue button should only be enabled while a real PIN is entered. Non-blank PINs must still be sent exactly as typed, and the existing empty-PIN alert stays.

Today the PIN screen has one way to submit: the `@OnClick` handler `onClickContinue` bound to `R.id.login_pc_continue_button`. It reads the text of `pinEditText` and checks `pin == null || pin.isEmpty()`. If that test fails, it shows the `login_pc_error_pin_empty` alert. Otherwise it shows progress, builds the `LoginPcVerifyPinFragment$1` callback and sends the verification request asynchronously. The comment above the check already says the weakness out loud: only emptiness is tested, so a PIN made only of spaces is sent as-is.

Nothing is wired to the PIN field itself beyond binding. No editor action listener is set, so the Done key on the soft keyboard and Enter on a hardware keyboard do not trigger submission. A user typing a PIN naturally reaches for Done, and at best the keyboard just closes. They then have to find and tap the continue button.

The continue button is also always enabled. With an empty field, a tap produces an alert rather than preventing the mistake. That is the only feedback the screen gives about whether the input is ready.

Take two examples. A field holding three spaces passes `pin.isEmpty()` as false today, so `showProgress()` runs and the request carries `"   "` as the PIN. A field holding `1234` followed by Done does nothing toward submission today. After the change, three spaces are treated like an empty field: the same alert appears, and neither progress nor a request follows. `1234` plus Done runs the same path as tapping continue.

For the blank check I want one predicate used everywhere: a PIN counts as entered once it contains at least one non-whitespace character. I write it over `CharSequence` so it can take the `Editable` from `pinEditText.getText()` directly without converting to a string on every keystroke. It also covers null, since the existing check guards against null.

I deliberately do not trim the PIN before sending it. A value like `" 12 4"` goes out exactly as typed today, and it keeps doing so. Whether the server accepts such a PIN is its own business. Silently altering what the user typed would change what the request carries for any non-blank input, and the task asks for nothing of the sort. So the only behavioural change in validation is that a whitespace-only PIN is now rejected. The comment above the check is rewritten to say exactly that.

For the button state, I considered adding a `@BindView` for the continue button. The binding class for this fragment lives in the source tree next to it, though, and it would then have to stay in step with the fields. A plain `view.findViewById(R.id.login_pc_continue_button)` in `onCreateView` uses an id the file already relies on and touches nothing else. I keep the result in a private `View` field. A `TextWatcher` on `pinEditText` calls a small update method from `afterTextChanged`, and the same method runs once after setup so the initial state is right. The update method checks the field for null, so it stays safe if the watcher fires before the lookup.

Disabling the button has a consequence I accept on purpose. While the field is blank, tapping continue does nothing, because a disabled view does not dispatch clicks to the `@OnClick` handler. The alert for an empty PIN remains in `onClickContinue`. It now mainly fires when the user submits from the keyboard with a blank field, and it stays as a safety net for any other path into the handler. Its text, title resource and `AlertHelper.showErrorAlert` call stay as they are.

For keyboard submission I set an `OnEditorActionListener` on `pinEditText`. I also set the IME option to Done, so soft keyboards show an action key even if the layout does not request one; if the layout already asks for Done, this changes nothing. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles hardware Enter, which arrives with a `KeyEvent` rather than an action id.

Hardware Enter needs care. The editor action callback is likely called for both the key-down and the key-up of Enter. Submitting on both would send two verification requests. I submit only on `ACTION_DOWN` but return true for both, so the key-up is consumed rather than falling through to default handling. Any other action returns false and keeps the default behaviour.

The listener calls `onClickContinue(v)` with the edit text as the view. That method starts with `hideKeyboard(view)`, which passes the view to `KeyboardUtil.hideKeyboard` and clears focus from the PIN field. That is probably fine with the edit text, since hiding the keyboard normally only needs a window token. It should still be checked against `KeyboardUtil`. Routing through the same handler means keyboard and tap submissions share validation, progress and the request. I do not build a second request path.

`onStop` already clears the PIN with `setText("")`. With the watcher attached, that clearing also disables the continue button. So when the user comes back to the screen, the button is disabled until a new PIN is typed, which matches the empty field. I extend the comment there to say so, because the old one only mentions the PIN being wiped.

Other parts stay as they are: `newInstance`, `onCreate`, the navigation handlers `clickBack` and `clickClose`, and the page tap that dismisses the keyboard. The callers that build the fragment through `newInstance(loginData)` and the binding that invokes the click methods keep working unchanged. All public and package-private names stay.

A test should pin down a few things. The continue button is disabled for `""` and for `"   "`, and enabled for `"1"` and `" 12 4"`. Pressing Done with `"   "` shows the empty-PIN alert and sends nothing. Pressing Done with `"1234"` sends exactly one request, and a hardware Enter press-and-release also sends exactly one. `" 12 4"` reaches `AuthVerifyPinRequest` unchanged. After `onStop` the button is disabled again.

@@ -8,9 +8,13 @@
 package com.brabetix.streaming.twofa.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
     View groupUser;
 
     /**
+     * Looked up by id in onCreateView so its enabled state can follow the PIN field.
+     */
+    private View continueButton;
+
+    /**
      * The data travels in the arguments bundle under the same key onCreate reads back, so both
      * strings must stay identical.
      */
@@ -79,7 +88,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The PIN is wiped whenever the screen stops, so it is never shown again on return.
+        // The PIN is wiped whenever the screen stops, so it is never shown again on return. The
+        // continue button follows the field and stays disabled until a new PIN is typed.
         pinEditText.setText("");
     }
 
@@ -108,6 +118,33 @@
                 .skipMemoryCache(true)
                 .into(brokerLogoImageView);
 
+        // The continue button is only enabled while a non-blank PIN is entered.
+        continueButton = view.findViewById(R.id.login_pc_continue_button);
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
+        updateContinueButtonState();
+
         return view;
     }
 
@@ -118,9 +155,9 @@
         String pin = pinEditText.getText().toString();
 
         boolean valid = true;
-        // Only emptiness is tested, so a PIN made only of spaces passes this check and is sent
-        // as-is.
-        if (pin == null || pin.isEmpty()) {
+        // A PIN that is empty or made only of whitespace is rejected; any other PIN is sent as
+        // typed.
+        if (!isPinEntered(pin)) {
             String errorTitle = getActivity().getString(R.string.login_pc_error_pin_empty);
             AlertHelper.showErrorAlert(getActivity(), errorTitle, null, true);
             valid = false;
@@ -176,4 +213,43 @@
         // Clearing focus keeps the PIN field from staying active once the keyboard is hidden.
         pinEditText.clearFocus();
     }
+
+    /**
+     * Submits on the Done or Go action, or on Enter from a hardware keyboard. Enter is submitted
+     * only on key down, and its key up is consumed too, so one press sends one request.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClickContinue(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickContinue(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A PIN counts as entered once it holds at least one character that is not whitespace.
+     */
+    private boolean isPinEntered(CharSequence pin) {
+        if (pin == null) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isWhitespace(pin.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateContinueButtonState() {
+        if (continueButton != null) {
+            continueButton.setEnabled(isPinEntered(pinEditText.getText()));
+        }
+    }
 }
